Calendar events can only be loaded as a whole, so a screen with a search box has to filter them itself. Let callers of loadData optionally pass text that limits events to those whose title contains it, ignoring case. Existing calls must behave as before.

Today loadData takes mode, owner, items, start and end, and hands all five to ListDataLoader. None of them can express a search text for events. In the cursor loop, eventTitle is read from column 4 and nothing tests it there, so a caller who wants only matching events has to filter the returned List<Any> afterwards, once every row has been mapped.

I add a nullable titleFilter as the last parameter of loadData, with null as its default, and pass it through the private constructor. Calls with five arguments still compile and apply no filter. I test the title in the loop, right after it is read, so a rejected row skips the remaining column reads. The alternative is a LIKE condition in the provider query, but then any % or _ in the search text would need escaping, and SQLite by default ignores case only for ASCII letters. Kotlin's contains with ignoreCase = true avoids both problems. The cost is that the cursor still returns the rows that are then rejected.

Take two rows titled "Team Lunch" and "Dentist". A call today goes on to map both. With titleFilter set to "lunch", the first row is kept and the second is skipped. With null, the condition is false for every row, so both are kept as now. An empty text also keeps both, because every string contains the empty string.

cursor.getString(4) can return null for an untitled event. I treat that title as empty for the comparison, so a non-empty filter skips the row instead of failing on it. Mode 0 builds headings rather than events, so it ignores the new argument, and the KDoc should say so. Tests should pin down a match in different case, a title that does not match, a null title with a non-empty filter, a literal % in the filter, and an unchanged result when the argument is omitted.

@@ -42,7 +42,8 @@
     private val owner: Any,
     private val items: List<Any>,
     private val start: Any?,
-    private val end: Any?
+    private val end: Any?,
+    private val titleFilter: String?
 ) {
     /**
      * Only mode 0 builds headings; every other value, negatives included, loads events.
@@ -152,6 +153,8 @@
 
             val eventId = cursor.getLong(3)
             val eventTitle = cursor.getString(4)
+            // A missing title is compared as an empty one, so a non-empty filter skips the row.
+            if (titleFilter != null && !eventTitle.orEmpty().contains(titleFilter, ignoreCase = true)) continue
 
             val description = cursor.getString(5)
 
@@ -210,9 +213,19 @@
         /**
          * This does not switch dispatchers. Loading runs on the calling coroutine's thread, and
          * the scope is used only in mode 0's log line.
+         *
+         * A non-null [titleFilter] keeps only the events whose title contains it, ignoring case.
+         * Mode 0 builds headings, not events, and ignores it.
          */
-        suspend fun CoroutineScope.loadData(mode: Int, owner: Any, items: List<Any>, start: Any?, end: Any?): List<Any> {
-            val scope = ListDataLoader(this, mode, owner, items, start, end)
+        suspend fun CoroutineScope.loadData(
+            mode: Int,
+            owner: Any,
+            items: List<Any>,
+            start: Any?,
+            end: Any?,
+            titleFilter: String? = null
+        ): List<Any> {
+            val scope = ListDataLoader(this, mode, owner, items, start, end, titleFilter)
             return scope.load()
         }
     }
